The loops in the EPM build target delegate are written with hand-driven iterators. Each one declares a raw iterator, tests it, then casts the next element, and the iterators stay in scope under names such as iter1, iter2 and iter3. A reader has to check every declaration, test and cast against each other, and a slip between them can still compile. Make these loops state plainly which elements they visit and of what type, across both rule filtering and rule lookup. The rules returned for any given input must stay the same.

Every loop here follows the same three-step ritual: obtain a raw Iterator, call hasNext on it in a while, and cast the result of next to the type the body wants. The ritual appears nine times. Six of the loops walk EPMBuildRule objects; the other three walk EPMDocument, ModelItem and BuildRule objects. The body of each loop is short, so the mechanics take up a good part of what a reader sees.

The verbosity is less of a concern than the scope. In filterBuildRules, iterator, iter1, iter2 and iter3 are all declared at method level, so each remains usable after its loop has finished. If someone copies a loop and updates the declaration but not the hasNext call, the result still compiles: the new loop tests an exhausted iterator and silently does nothing. In a method that decides which rules survive, that would be a quiet wrong answer. Numbered names make the slip easier to make and harder to spot.

The obvious cure is the enhanced for statement, but it needs something iterable with a known element type. The present code assigns persistableIterator to a raw Iterator and casts every element, so I can't rely on the collection itself providing that type. The conversion has to happen somewhere, and I would rather it happened once than nine times.

I therefore want two small private helpers. The first, elementsOf, takes an iterator and the expected class, casts each element and returns them as a typed Iterable in the same order. The second, rulesIn, covers the common case: it calls persistableIterator with EPMBuildRule.class and true, exactly the arguments the six rule loops pass now, and hands the result to elementsOf. The loops then read as walking the rules in a given collection.

A plain for statement with the iterator in its header would fix the scope without any helper. I decided against it because the raw type and the cast would remain in every loop, and the header would get long for a name like epmBuildSourceToBuildRuleFiltered. It cures half of the problem. Wrapping the live iterator in an anonymous Iterable would avoid a copy, but such an object works only once, which is a surprising property to hide behind an Iterable.

The three loops that aren't about EPMBuildRule need some care. They call persistableIterator without arguments, so an element of an unexpected type currently fails at the cast. If I sent them through a class-filtered call for the sake of uniformity, such an element might be skipped instead. That is why elementsOf accepts an iterator rather than a collection: each caller keeps the call it makes today, and the cast stays strict. A mismatch still raises ClassCastException, though Class.cast words its message differently and the failure comes before the first pass of the body instead of partway through.

Copying the elements into a list first is the one real change in mechanics. It would matter if a body changed the collection it was walking, so I checked for that. The first filtering loop only fills targetToUniqueIdMap, the second adds to epmBuildSourceToBuildRuleFiltered while walking buildRules, and the third removes IDs from the sets held in the map. In the lookup, the loops add to docsContainedModelItems, modelItemMasters or the separate rule sets. None of them feeds the collection under iteration, so a snapshot visits the same elements as the live iterator.

The snapshot also keeps references to all elements for the length of a loop. These collections probably hold their inflated objects anyway, and the list is dropped as soon as its loop ends, so I accept that cost. An empty collection gives an empty list and the body never runs, just as hasNext returning false does now.

Take target T, built by R1 from source A and by R2 from source B. With sources containing only A, the present loops record the IDs of both rules under T, pick R1 as the sole candidate and remove its ID. R2's ID remains, so R1 is dropped and the result is empty. In the new form rulesIn(buildRules) yields R1 and R2 in both of the first two loops, and rulesIn on the candidates yields R1 in the last two. T is again left with R2's ID, and the result is again empty.

With sources containing both A and B, both rules become candidates, both IDs are removed, and T ends with an empty set. Both rules come back before and after. It would be tempting to drop the ID bookkeeping and simply remember which targets have a rule from an outside source. I leave it alone, because two rules sharing a unique ID would then be treated differently, and I have no ground for assuming that never happens. This work is about how the loops are written, not what they decide.

The last two filtering loops have a related wart. They put the map value into an Object named obj and cast it to HashSet on the next line. Nothing else uses obj, so the cast can sit directly on the lookup, as the first loop already does with its own set. I keep the names tempSet and final_set, since the comments and the code after them read against those sets and renaming would only widen the change.

A test should pin the outcomes rather than the loop form: the A and B example with one source and with both, an empty rule collection, and a lookup mixing whole-document rules with rules that carry a model item master reference. The flag that ignores rules not needing a build deserves one case with targets from both alwaysBuild and buildIfRequired, since that split has its own loop. No public signature changes, both helpers are private, and rulesIn declares WTException, which the filtering and lookup methods using it already declare, so callers have nothing to adapt.

@@ -117,10 +117,7 @@
     // Maps each target to the unique IDs of all of its rules in buildRules, whatever their source;
     // this later tells whether a target also has rules from outside sources.
     WTKeyedHashMap targetToUniqueIdMap = new WTKeyedHashMap();
-    Iterator iterator = buildRules.persistableIterator(EPMBuildRule.class, true);
-    while (iterator.hasNext()) {
-      EPMBuildRule epmBuildRule = (EPMBuildRule) iterator.next();
-
+    for (EPMBuildRule epmBuildRule : rulesIn(buildRules)) {
       BuildTarget target = epmBuildRule.getBuildTarget();
       HashSet set = (HashSet) targetToUniqueIdMap.get(target);
       if (set == null) {
@@ -134,9 +131,7 @@
     WTCollection epmBuildSourceToBuildRuleFiltered = new WTHashSet();
 
     // Candidates are the rules whose build source is in sources.
-    Iterator iter1 = buildRules.persistableIterator(EPMBuildRule.class, true);
-    while (iter1.hasNext()) {
-      EPMBuildRule br = (EPMBuildRule) iter1.next();
+    for (EPMBuildRule br : rulesIn(buildRules)) {
       if (sources.contains(br.getBuildSource())) {
         epmBuildSourceToBuildRuleFiltered.add(br);
 
@@ -144,19 +139,13 @@
     }
     // Removing each candidate's ID leaves, for every target, only the IDs of rules coming from
     // sources outside the given ones.
-    Iterator iter2 = epmBuildSourceToBuildRuleFiltered.persistableIterator(EPMBuildRule.class, true);
-    while (iter2.hasNext()) {
-      EPMBuildRule br = (EPMBuildRule) iter2.next();
-      Object obj = targetToUniqueIdMap.get(br.getBuildTarget());
-      HashSet tempSet = (HashSet) obj;
+    for (EPMBuildRule br : rulesIn(epmBuildSourceToBuildRuleFiltered)) {
+      HashSet tempSet = (HashSet) targetToUniqueIdMap.get(br.getBuildTarget());
       tempSet.remove(br.getUniqueID());
     }
     WTCollection epmBuildSourceToBuildRuleFiltered1 = new WTHashSet();
-    Iterator iter3 = epmBuildSourceToBuildRuleFiltered.persistableIterator(EPMBuildRule.class, true);
-    while (iter3.hasNext()) {
-      EPMBuildRule br = (EPMBuildRule) iter3.next();
-      Object obj = targetToUniqueIdMap.get(br.getBuildTarget());
-      HashSet final_set = (HashSet) obj;
+    for (EPMBuildRule br : rulesIn(epmBuildSourceToBuildRuleFiltered)) {
+      HashSet final_set = (HashSet) targetToUniqueIdMap.get(br.getBuildTarget());
       // A candidate is returned only when its target has no rule from an outside source left. For
       // example, if target T is built by R1 from A and R2 from B, then with sources {A} T still
       // holds R2's ID and R1 is dropped, while with sources {A, B} both rules are returned.
@@ -207,9 +196,7 @@
       WTCollection includeAllBuildRules = BuildServiceUtility
               .expand(modifiedSet, EPMBuildRule.class, "buildSource", null, true, true);
       WTCollection docsContainedModelItems = new WTHashSet();
-      Iterator iter1 = includeAllBuildRules.persistableIterator(EPMBuildRule.class, true);
-      while (iter1.hasNext()) {
-        EPMBuildRule br = (EPMBuildRule) iter1.next();
+      for (EPMBuildRule br : rulesIn(includeAllBuildRules)) {
         if (br.getModelItemMasterReference() != null && br.getModelItemMasterReference().getKey() != null) {
           docsContainedModelItems.add(br.getBuildSource());
         }
@@ -222,24 +209,18 @@
         WTKeyedMap containersMap = (WTKeyedMap) EPMSrvStructureHelper.service
                 .expand(docsContainedModelItems, ModelItemContainedIn.class, "item", null,
                         new NavigateCollectors.OtherSideObjects(new WTKeyedHashMap(), false));
-        Iterator containersMapIter = docsContainedModelItems.persistableIterator();
-        while (containersMapIter.hasNext()) {
-          EPMDocument epmDoc = (EPMDocument) containersMapIter.next();
+        for (EPMDocument epmDoc : elementsOf(docsContainedModelItems.persistableIterator(), EPMDocument.class)) {
           WTCollection epmDocItems = (WTCollection) containersMap.get(epmDoc);
           if (epmDocItems != null) {
             WTHashSet modelItemMasters = new WTHashSet();
-            Iterator docsItemsIterator = epmDocItems.persistableIterator();
-            while (docsItemsIterator.hasNext()) {
-              ModelItem item = (ModelItem) docsItemsIterator.next();
+            for (ModelItem item : elementsOf(epmDocItems.persistableIterator(), ModelItem.class)) {
               modelItemMasters.add(item.getMaster());
             }
             containedModelItemsMasters.put(epmDoc, modelItemMasters);
           }
         }
       }
-      Iterator iter = includeAllBuildRules.persistableIterator(EPMBuildRule.class, true);
-      while (iter.hasNext()) {
-        EPMBuildRule br = (EPMBuildRule) iter.next();
+      for (EPMBuildRule br : rulesIn(includeAllBuildRules)) {
         EPMDocument buildSource = (EPMDocument) br.getBuildSource();
         // Rules whose source document is a private working copy are never returned.
         if (!WorkInProgressHelper.isPrivateWorkingCopy(buildSource)) {
@@ -262,9 +243,7 @@
     if (ignoreNotRquiredToBeBuilt) {
       WTHashSet alwaysBRs = new WTHashSet();
       WTHashSet ifRequiredBrs = new WTHashSet();
-      Iterator iterator = buildRules.persistableIterator();
-      while (iterator.hasNext()) {
-        BuildRule brule = (BuildRule) iterator.next();
+      for (BuildRule brule : elementsOf(buildRules.persistableIterator(), BuildRule.class)) {
         BuildTarget target = brule.getBuildTarget();
         // A target found in both collections counts as always-build, and a rule whose target is in
         // neither is not passed to needsBuild.
@@ -288,4 +267,29 @@
     return rulesToBeBuild;
   }
 
+  /**
+   * This method returns the <code>EPMBuildRule</code> objects of a collection, typed for use in a for-each loop.
+   *
+   * @param rules - <code>WTCollection</code> holding the build rules.
+   * @return the build rules in the iteration order of the collection.
+   */
+  private static Iterable<EPMBuildRule> rulesIn(final WTCollection rules) throws WTException {
+    return elementsOf(rules.persistableIterator(EPMBuildRule.class, true), EPMBuildRule.class);
+  }
+
+  /**
+   * This method reads an untyped iterator to its end and returns the elements under their real type.
+   *
+   * @param iterator - the iterator to read.
+   * @param type     - the type every element must have; any other element causes a ClassCastException.
+   * @return the elements in the order in which the iterator gave them.
+   */
+  private static <T> Iterable<T> elementsOf(final Iterator iterator, final Class<T> type) {
+    final ArrayList<T> elements = new ArrayList<T>();
+    while (iterator.hasNext()) {
+      elements.add(type.cast(iterator.next()));
+    }
+    return elements;
+  }
+
 }
